Opening a personal task while its details screen is already on top puts a second copy of the screen over the first. A fast double tap on a task in the list is enough, and the user then has to go back twice. An intent built by PersonalTaskDetailsActivity.getIntent should reuse a details screen that is already on top. If it names the task being shown, that view should stay untouched. If it names another task, the screen should switch to it, and back then leaves the screen instead of returning to the earlier task. Opening from anywhere else should work as now.

getIntent builds a plain Intent with the task id in EXTRAS_PERSONAL_TASK_ID_TAG and sets no flags. Unless the manifest says otherwise, which still has to be checked, every startActivity with that intent creates a fresh PersonalTaskDetailsActivity, even when one is already on top. PersonalTasksListFragment starts the screen this way with record.mPersonalTaskId, so two quick taps on a row can produce two activities for one id. Each has its own fragment, so anything done in the upper one may be out of date in the lower one when the user goes back to it.

The activity also has no way to change what it shows. onCreateActivity reads the id from the extras and fills the frame only when findFragmentById finds nothing there. That is right for recreation, but it means the id is considered once, at creation. If I only asked the platform to reuse the top instance, the second intent would arrive and its id would be dropped. The two halves belong together: the intent has to ask for reuse, and the activity has to act on what it then receives.

For the first half I add Intent.FLAG_ACTIVITY_SINGLE_TOP in getIntent. It applies only when the details activity is already on top of its task, so a single tap from the list still creates a screen as before. Setting the launch mode in the manifest would also catch intents built by hand, such as the one in PersonalTaskNotifications. But it would change that path without its author asking for it, and that code already compares the current class name with this activity, probably to avoid opening it over itself. CLEAR_TOP would go too far, because it could remove other screens lying above an older details screen.

For the second half I override onNewIntent. The call to super comes first because FragmentActivity uses it to mark the fragment state as no longer saved, and a commit made before that could throw. Then I read the id and compare it with the task on display. An equal id returns early, so the existing fragment and whatever the user has entered in it survive. An intent with no id returns early as well: there is nothing to switch to, and emptying a valid screen would be worse than ignoring the request.

To compare, the activity has to know which task is on display. A field would be lost on recreation unless I also saved and restored it, and the launch intent can be stale once the screen has switched, since after process death the system may hand back the first one. The fragment manager already restores the fragment together with its tag, so I use the task id as the tag in the replace call. The frame and the id then cannot drift apart. Because commit is asynchronous, I run executePendingTransactions before the lookup, so that two intents delivered back to back are each compared with the right fragment.

Take a details screen open on "42" and a second intent for "42". Under the present lines a second activity is created, its frame is empty, getInstance("42") runs again, and back reveals the first copy. Under the new lines onNewIntent finds a fragment tagged "42" and returns, and one back press leaves the screen. If the second intent carries "57" instead, today a screen for "57" lies over the one for "42". With the change the same activity replaces its fragment with one tagged "57", and "42" is no longer underneath.

That last effect is visible to the user, so I considered putting the swap on the fragment back stack. onBackPress notifies the fragment through onNavigationBackClick and then returns whatever the base class decides, and I would have to be sure how both treat a back stack entry before relying on one. Leaving the screen is simple and predictable, so I keep that. On a swap I do not call onNavigationBackClick, since it probably does work meant for leaving; whether the outgoing fragment needs any notice still has to be checked.

Creation keeps its behaviour. The empty-frame check stays, and a launch without extras still hands a null id to the fragment, which simply gets a null tag. If an intent with a real id arrives later, it differs from that null tag and the screen switches. I also call setIntent on a switch, so the activity's own intent names the task being shown. The class comment and the one on getIntent describe the id being read only on the creation path, so both need to mention reuse.

A test should launch the activity with "42", deliver another intent for "42" and assert that the fragment instance is the same one. It should then deliver "57" and expect a new fragment tagged "57", recreate the activity, and check that "57" is still shown and that repeating "57" changes nothing. An intent without the extra should leave the fragment alone. A small check that getIntent carries both the id and the single-top flag covers the other half.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single PersonalTaskDetailsFragment for one task id, with the toolbar and toolbar group
  * hidden. getIntent stores the id in an extra, and onCreateActivity reads it back and creates the
- * fragment only when the frame is empty. Back presses reach the fragment before the base handling
- * runs.
+ * fragment only when the frame is empty. When the screen is already on top it is reused, and
+ * onNewIntent switches it to the requested task. Back presses reach the fragment before the base
+ * handling runs.
  */
 package com.solroren.sw.general.personal_task.tasks_list;
 
@@ -24,11 +25,13 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Pairs with onCreateActivity, which reads the id back under the same key.
+     * Pairs with onCreateActivity and onNewIntent, which read the id back under the same key.
+     * A details screen that is already on top is reused instead of being stacked again.
      */
     public static Intent getIntent(Context context, String taskId){
         Intent intent = new Intent(context, PersonalTaskDetailsActivity.class);
         intent.putExtra(EXTRAS_PERSONAL_TASK_ID_TAG, taskId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
     @Override
@@ -38,23 +41,12 @@
         mActivityToolbar.setVisibility(View.GONE);
         mTollbarGroup.setVisibility(View.GONE);
 
-        final Bundle extras = getIntent().getExtras();
-        PersonalTaskDetailsFragment mPersonalTaskDetailsFragment;
-        // With no extras the id is null and is still passed to the fragment.
-        String personalTaskId = extras != null ? extras.getString(EXTRAS_PERSONAL_TASK_ID_TAG) : null;
-
         // After recreation the fragment manager has already restored the fragment into the frame,
         // so a new one is created only on first launch; otherwise a fresh fragment would replace
         // the restored one.
-        if ((mPersonalTaskDetailsFragment = (PersonalTaskDetailsFragment) mFragmentManager
-                .findFragmentById(R.id.activity_frame_layout)) == null) {
-
-            mPersonalTaskDetailsFragment = PersonalTaskDetailsFragment.getInstance(personalTaskId);
-
-            mFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.activity_frame_layout, mPersonalTaskDetailsFragment)
-                    .commit();
+        if (mFragmentManager.findFragmentById(R.id.activity_frame_layout) == null) {
+            // With no extras the id is null and is still passed to the fragment.
+            showPersonalTask(readPersonalTaskId(getIntent()));
         }
     }
 
@@ -69,6 +61,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Two intents can arrive back to back, so the frame must be up to date before it is read.
+        mFragmentManager.executePendingTransactions();
+        final Fragment fragment = mFragmentManager.findFragmentById(R.id.activity_frame_layout);
+        final String personalTaskId = readPersonalTaskId(intent);
+
+        // The task already on display keeps its fragment, and so does an intent that names no task.
+        if (personalTaskId == null
+                || (fragment != null && personalTaskId.equals(fragment.getTag()))) {
+            return;
+        }
+        setIntent(intent);
+        showPersonalTask(personalTaskId);
+    }
+
+    @Override
     protected int getDrawerState(final Bundle state) {
         return 1;
     }
@@ -77,4 +87,22 @@
     public Integer getActivityNameId() {
         return null;
     }
+
+    /**
+     * The id doubles as the fragment tag, which survives recreation and tells onNewIntent which
+     * task is on display.
+     */
+    private void showPersonalTask(@Nullable String personalTaskId) {
+        mFragmentManager
+                .beginTransaction()
+                .replace(R.id.activity_frame_layout,
+                        PersonalTaskDetailsFragment.getInstance(personalTaskId), personalTaskId)
+                .commit();
+    }
+
+    @Nullable
+    private static String readPersonalTaskId(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        return extras != null ? extras.getString(EXTRAS_PERSONAL_TASK_ID_TAG) : null;
+    }
 }
